A subscription switch is locked while its request runs, but the lock belongs to the row and not to the list. If the user scrolls during a request, another list can inherit the locked switch, and the busy list can reappear unlocked in its old position. A redraw caused by a different list's failure also puts a busy switch back, and it then stays wrong after success. While a request runs, its list should show the requested state, locked, in whatever row displays it, and other lists should stay usable. Once it finishes, the rows should redraw and match the real subscription.

The trouble starts with where the knowledge of a running request lives. Today toggleSubscription calls holder.disableSwitch() and hands the same holder to the callback, which later calls holder.enableSwitch(). Nothing else remembers that a request is out. The disabled switch is the only record, and it sits on a view that the comment above setData already describes as recycled between lists. A fact about a list is being stored on whatever row happened to show it at the time.

Binding makes this worse, because setData sets the listener, the name and the checked state but never the enabled state. Suppose list A is switched on in a row, its request is slow, and the user scrolls until that row shows list B. B then appears with a disabled switch although no request for B exists. When A's callback arrives, it enables the switch B is using, so B is locked for as long as A's request takes.

The reverse case is also wrong. If A scrolls back into view on a different row, that row is bound from A's flag, which changes only on success. A therefore shows off again, and its switch is enabled if that row's switch was enabled. The user can flip it a second time, and since isEnabled() is still false, a second subscribe goes out while the first is running. The existing comment promises that the user cannot start a second request for the row, and that holds only while the list stays where it is.

There is a third path that needs no scrolling. Lists X and Y are both off, and the user switches both on. X fails, so onFailure calls notifyDataSetChanged(), and Y is bound again from its unchanged flag and goes back to off. Then Y succeeds: its holder is enabled and toggleEnabled() makes the flag true, but there is no redraw. The switch shows off for a list that is now subscribed. If the user flips it on, isEnabled() is true and the adapter sends an unsubscribe, the opposite of what was asked.

So the pending state has to belong to the adapter, keyed by list. I keep a map called pendingStates from the external id to the state the user requested. toggleSubscription already reads getExternalId() to address the request, so it is the natural key. It also survives better than object identity: if the same list were ever delivered again as a new object, the entry would probably still match it.

I consider storing only a set of busy ids and showing the negation of the flag for them. That works as long as the flag stays put during the request, but it derives the requested state when the listener is handed it directly as newValue. Holding the value itself means the row shows what the user chose, without arithmetic on a flag that something else might refresh. A Boolean in the map costs nothing more and reads more plainly.

Flipping the list's own flag early and rolling it back on failure is another option. I reject it because the flag picks between subscribe and unsubscribe, and the present comment says it changes only on success. Other code holding the same BuList would see a subscription that the server has not confirmed. Keeping the optimistic value in a separate map leaves the model honest and confines the temporary state to display.

With the map in place, setHolderData decides everything the row shows. If there is an entry for the list, the switch is checked from that entry and disabled; otherwise it is checked from isEnabled() and enabled. setData takes both values and applies both on every bind, which is what stops a lock leaking from one list to the next. The listener is still cleared before setChecked and attached at the end, so binding a pending state cannot itself fire a toggle.

Taking X and Y again under the new lines: both flags are false and both entries are true. X fails, its entry goes, and the redraw binds X as off and enabled. Y still has its entry, so it is bound as on and disabled. When Y succeeds its flag becomes true, its entry goes, and the redraw binds it as on and enabled. The next flip is then correctly an unsubscribe. In the scrolling example, B has no entry, so it is bound from its own flag with an enabled switch.

Order matters in a few spots. The entry has to go into the map before the request is sent, because a callback that runs immediately would otherwise remove nothing and leave a stale entry behind. On success the flag must flip before the redraw is requested. Both outcomes share one helper, finishRequest, which removes the entry, releases the switch and redraws, while the failure dialog still comes after that with the same title and message.

I keep a direct release of the original switch, but only when the holder still shows the same list. That gives an immediate response without waiting for the redraw to reach the row, and it is why the holder now remembers the id it was last bound to. The check alone is not enough to replace the redraw: a row that has gone off screen may still remember A while A is displayed in another one. Hence notifyDataSetChanged() runs in either case, and a wrongly matched spare row is harmless because its next bind sets the enabled state anyway.

The visible cost is that success now redraws the rows, where before it did not. The old comment argues that no redraw is needed because the switch already shows the new state, and the examples above show that this is not always so. Failure already redraws, so this is no new kind of work for the list. The map needs no locking, since the callbacks already touch views and probably always arrive on the main thread.

Nothing changes for callers. BuListView builds the adapter with a context, a profile id and a search tag, and the tests pass null for the profile id and sometimes for the tag; all of that compiles and means what it did. The map is private to each adapter, so a new adapter starts with no pending entries. A request whose callback never comes would leave its list locked for that adapter's lifetime, which I accept: the outcome is unknown, and unlocking would invite a duplicate.

Tests should hold on to the callback given to the guest manager and bind rows by hand. One should flip A, rebind its row to B and expect B's switch to be enabled with B's own state, then bind A to a fresh row and expect it checked and disabled. Completing A should leave B untouched and bind A as enabled with the new flag. Another should play out X failing while Y is pending, and check that Y stays on throughout and that a later flip of Y asks to unsubscribe.

@@ -1,9 +1,12 @@
 /*
  * Binds BuList entries to rows that show a name and a subscription switch, and fetches pages
- * filtered by search tag. Flipping a switch disables it and then subscribes or unsubscribes
- * through the guest manager, chosen by the list's current enabled flag. The result callback
- * re-enables the switch. On success it flips the list's flag; on failure it redraws the rows,
- * which restores the old switch state, and shows an error dialog. With an empty profile id,
+ * filtered by search tag. Flipping a switch records the requested state under the list's external
+ * id and then subscribes or unsubscribes through the guest manager, chosen by the list's current
+ * enabled flag. While the request runs, the list shows the requested state on a disabled switch in
+ * whichever row it is bound to, and rows of other lists are not affected. The result callback
+ * drops the record and redraws the rows from the lists' flags. On success it flips the list's flag
+ * first; on failure the flag is unchanged, so the redraw restores the old switch state, and an
+ * error dialog is shown. With an empty profile id,
  * subscribe uses the manager's profile-less overload and unsubscribe looks up the guest's current
  * GCM profile id; otherwise both use the given profile id.
  */
@@ -31,6 +34,9 @@
 import com.evtetec.messaging.mobile.android.lib.ui.util.UIUtils;
 import com.evtetec.messaging.mobile.android.lib.util.Callbacks;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BuListAdapter extends InfiniteScrollAdapter<BuList> {
 
     private UmListManager listManager;
@@ -39,6 +45,9 @@
     private Context context;
     private String tag;
     private String profileId;
+    // Maps the external id of each list with a running request to the state the user asked for. It
+    // is kept here and not in the row, because a row can be recycled before the request ends.
+    private final Map<String, Boolean> pendingStates = new HashMap<String, Boolean>();
 
     public BuListAdapter(Context context, String profileId, String searchTag) {
         super(context, R.layout.row_bu_list);
@@ -81,24 +90,32 @@
 
     private void setHolderData(final ViewHolder holder, final int position) {
         final BuList buList = getItem(position);
+        // While a request runs, the row shows the state the user asked for, because the list's
+        // flag still holds the old one.
+        Boolean requestedState = pendingStates.get(buList.getExternalId());
+        boolean pending = requestedState != null;
+        boolean checked = pending ? requestedState : buList.isEnabled();
         // The listener captures this row's list and holder, so setData must replace it each time a
         // recycled row shows another list.
-        holder.setData(buList, new CompoundButton.OnCheckedChangeListener() {
+        holder.setData(buList, checked, !pending, new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean newValue) {
-                toggleSubscription(buList, holder);
+                toggleSubscription(buList, newValue, holder);
             }
         });
     }
 
-    private void toggleSubscription(final BuList buList, final ViewHolder holder) {
-        // The switch stays disabled until the callback runs, so the user cannot start a second
-        // request for this row in the meantime.
+    private void toggleSubscription(final BuList buList, boolean requestedState,
+                                    final ViewHolder holder) {
+        String id = buList.getExternalId();
+        // The state is recorded before the request is sent, so that even a callback that runs at
+        // once finds it. Until then every bind of this list gets a disabled switch, so the user
+        // cannot start a second request for it, even after scrolling.
+        pendingStates.put(id, requestedState);
         holder.disableSwitch();
-        String id = buList.getExternalId();
         Callback<Void> callback = getSubscriptionCallback(buList, holder);
-        // setData checks the switch from isEnabled, so an enabled list means the user just
-        // switched it off. The flag itself changes only on success.
+        // A list without a running request is bound from isEnabled, so an enabled list means the
+        // user just switched it off. The flag itself changes only on success.
         if (buList.isEnabled()) {
             unsubscribe(id, callback);
         } else {
@@ -135,22 +152,32 @@
         }
     }
 
+    private void finishRequest(BuList buList, ViewHolder holder) {
+        String id = buList.getExternalId();
+        pendingStates.remove(id);
+        // The holder may have been recycled for another list since the request started, and that
+        // list's switch must be left alone.
+        if (holder.isShowing(id)) {
+            holder.enableSwitch();
+        }
+        // The list may by now be shown in a different row, which only a redraw reaches.
+        notifyDataSetChanged();
+    }
+
     private Callback<Void> getSubscriptionCallback(final BuList buList, final ViewHolder holder) {
         return new Callback<Void>() {
             @Override
             public void onSuccess(Void nothing) {
-                holder.enableSwitch();
-                // No redraw is needed on success, because the switch already shows the new state
-                // and the flag now matches it.
+                // The flag is flipped first, so that the redraw binds the new state.
                 buList.toggleEnabled();
+                finishRequest(buList, holder);
             }
 
             @Override
             public void onFailure(UmError error) {
-                holder.enableSwitch();
-                // The switch still shows the state the user chose, so redrawing rebinds it from
+                // The switch still shows the state the user chose, so the redraw rebinds it from
                 // the unchanged flag and reverts it.
-                notifyDataSetChanged();
+                finishRequest(buList, holder);
                 UIUtils.showDialog(errorTitle, error.getMessage(), getContext());
             }
         };
@@ -159,18 +186,27 @@
     private static class ViewHolder {
         private Switch subscriptionSwitch;
         private TextView subscriptionTextView;
+        private String boundListId;
 
         public ViewHolder(View row) {
             subscriptionTextView = (TextView) row.findViewById(R.id.textViewBuList);
             subscriptionSwitch = (Switch) row.findViewById(R.id.switchBuList);
         }
 
-        public void setData(BuList buList, CompoundButton.OnCheckedChangeListener listener) {
+        public boolean isShowing(String listId) {
+            return TextUtils.equals(boundListId, listId);
+        }
+
+        public void setData(BuList buList, boolean checked, boolean switchEnabled,
+                            CompoundButton.OnCheckedChangeListener listener) {
+            boundListId = buList.getExternalId();
             // The listener is cleared before setChecked so binding a recycled row does not fire a
             // toggle against the new list.
             subscriptionSwitch.setOnCheckedChangeListener(null);
             subscriptionTextView.setText(buList.getName());
-            subscriptionSwitch.setChecked(buList.isEnabled());
+            subscriptionSwitch.setChecked(checked);
+            // Set on every bind, so a recycled row does not keep the lock of its previous list.
+            subscriptionSwitch.setEnabled(switchEnabled);
             subscriptionSwitch.setOnCheckedChangeListener(listener);
         }
 
